Changing the avatar can fail without the user learning of it: a photo that cannot be cropped just returns to the account screen, and an upload response without an avatar is treated as success. Tell the user in both cases, and leave the stored avatar untouched.

`onActivityResult` only acts when `resultCode` is `RESULT_OK`. UCrop does not use that code when it fails to load or write an image; it finishes with `UCrop.RESULT_ERROR` and puts the cause in the result intent. That outcome is therefore dropped in the same way as a cancel, although the user did pick a photo and expects something to happen. The second gap is at the end of the upload. `onComplete` takes the `avatar` entry of the response and hands it to `updateAvatar` even when it is null, which probably replaces a good stored avatar with nothing.

I handle the crop error before the `RESULT_OK` check and return from there, so the existing success branch keeps its shape. The test needs both `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR`, because a result code only has meaning together with its request. A plain `else` on the `RESULT_OK` check would be shorter, but it would also show a failure message when the user simply backs out of the crop. For the upload, the check belongs in `onComplete`, because that is where the missing value is known and where a message can be shown.

Take a damaged photo that gives `RESULT_ERROR` with the message "bad image". Today nothing appears; afterwards a toast reads "裁剪失败：bad image". If the intent or its message is missing, the toast falls back to "无法处理该图片" instead of printing null. For a response map with no `avatar` key, `updateAvatar(null)` runs today; afterwards the user sees "修改失败：未返回头像" and `updateAvatar` is not called. An empty string gets the same treatment, since it names no picture either. A response with a non-empty `avatar` still reaches `updateAvatar` with the same value.

The loading view is still hidden before the value is checked, so the new failure path leaves the screen usable. The comment about passing a null entry on has to change as well. Tests should pin down that a crop error shows a toast, that a cancelled crop stays silent, and that `updateAvatar` is called only for a non-empty value. The settings screen opens this activity with a plain intent, and that is unaffected.

@@ -194,6 +194,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // UCrop reports a photo it could not process with RESULT_ERROR and puts the cause in the
+        // result, so the user is told why the avatar did not change.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            val cropError = data?.let { UCrop.getError(it) }
+            ToastUtils.showShort("裁剪失败：${cropError?.message ?: "无法处理该图片"}")
+            return
+        }
         // Cancelled crops and any other request code are ignored.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
@@ -206,8 +213,8 @@
                     // Uploads the cropped file as the multipart field avatar with type image/jpg,
                     // with blank username, email and phone. bindLifecycle ties the request to this
                     // activity, and the response is parsed into a HashMap. onComplete reads its
-                    // "avatar" entry, which is null if the key is absent, and passes it to
-                    // updateAvatar.
+                    // "avatar" entry and passes it to updateAvatar. A response without that entry
+                    // counts as a failed change, so the stored avatar is kept.
                     HttpUploadBBsRequest().
                         addBaseParams("updateUserInfo", "image/jpg", avatarFile,"avatar")
                         .addParam("username", "")
@@ -224,7 +231,12 @@
                         }, onComplete =   {
                             val avatar = it["avatar"]
                             hideLoadingView()
-                            UserDataHelper.getInstance().updateAvatar(avatar as String?)
+                            val newAvatar = avatar as String?
+                            if (newAvatar.isNullOrEmpty()) {
+                                ToastUtils.showShort("修改失败：未返回头像")
+                            } else {
+                                UserDataHelper.getInstance().updateAvatar(newAvatar)
+                            }
                         })
 
                 }
